The special place sync only ever asks the server for what changed since the last successful sync. If the local tables drift from the server, for example because rows are lost while the stored sync time survives, or because a deletion never arrives, later syncs cannot repair them. Callers need a way to request a full reload when they create the action. Afterwards the local types and search addresses should match the server's answer exactly, with leftovers gone and other addresses untouched. A failed reload must change nothing, and actions created as today must keep behaving as they do.

At the moment execute reads SPECIAL_PLACE_LAST_UPDATE_DATE from prefs and turns it into request.lastUpdateDate. A 0 becomes null, which means no cut-off; anything else becomes a Date. The only way to get a complete answer is therefore never to have synced. Once a time is stored, every request is an increment, and an increment is only right if the local tables really held everything up to that cut-off.

That assumption is held together by two separate stores. The time lives in SharedPreferences, the rows live in the database behind dbManager, and nothing in the request ties one to the other. If the rows go away and the time stays, the server is told that this device is up to date until that moment and sends only later changes. Whether a database upgrade in this program ever leaves the preference behind still has to be checked, but the action has no way back if it happens.

A concrete case shows it. Say the stored value is 1700000000000, the table holds types A, B and C, and the server holds A, B and D, with D added and C removed before that moment. The present lines send new Date(1700000000000), the server has nothing newer to report, and response.types is filled from queryForAll with A, B and C. Every later sync gives the same wrong list until the server happens to touch C or D.

With a full reload the same device sends a null lastUpdateDate. The answer holds A, B and D, the type table is emptied and written again from it, and queryForAll returns A, B and D. No new kind of request is involved: it is the one a fresh install already makes, so the server should need no change and the answer should be the complete set that a new device starts from.

I want this to be a choice made at construction, because the action is created by its callers and handed on to be run. AddressSearchModel and MapChooseAddressTest both call the constructor without arguments, so that form has to stay and mean the ordinary increment. The generated injection only assigns dbManager and prefs on an existing instance, so a second constructor does not disturb it. A final boolean is enough state for this.

The obvious alternative is to let a caller remove the preference key and run the action as it is. That spreads the key name outside the class, and it solves only half the problem: missing rows come back, but rows the server no longer has stay, because a complete answer written over the old tables deletes only what it lists as deleted. It also loses the old time before anything has succeeded. Treating the time as 0 inside execute leaves the preference alone, so a failed reload leaves the next ordinary sync with the cut-off it had.

Dropping leftovers needs a different approach for each table. For types I clear the whole table at the start of the transaction and let the upserts write it back. The service speaks of a hierarchy and the types go through cascadeCreateOrUpdate, so some rows are probably written only as part of another type. Comparing stored ids with the top level of response.types could then delete rows that have just been written. Clearing first avoids that question altogether, and type ids probably come from the server, so they return unchanged.

Addresses cannot be handled that way. Their local ids are generated on the device, and the sync probably reuses the id of a matching stored row, so that anything pointing at it keeps working. Clearing first would give every address a new id. So I note the id of each address after it is written, and on a full reload delete the flagged rows whose ids are not among them.

Take flagged rows with ADDRESS_ID 10 and 11, an unflagged row that also has ADDRESS_ID 10, and a complete answer with 10 and 12. Today, even with no cut-off, 11 survives unless the server names it as deleted. With the reload, 10 is written, 12 is added, 11 goes, and the unflagged row is never considered, because the query for leftovers asks only for ADDRESS_SEARCH rows. That last point matters, since such rows are kept for other uses.

I delete the leftovers one at a time by id. A single statement with all the kept ids in a not-in clause would grow with the size of the answer, and the database limits how large a statement may be. Leftovers should be few, and everything runs in one transaction, so the extra statements are acceptable. Reading all flagged addresses into memory is a cost too, but only a caller who asks for a reload pays it.

Both deletions have to happen inside callInTransaction. If an upsert fails halfway, clearing the types outside it would leave the device with an empty list, which is worse than a stale one. Inside, an exception rolls back the clearing along with the rest, and since the stored time moves only after the call returns, the old rows and the old cut-off are still consistent with each other.

An OK answer with no types or no addresses needs a decision. For an increment it means nothing changed; for a full reload it means the server has none, so the corresponding local rows go. Keeping them would bring back exactly the drift the option is meant to cure. The guard around these writes already requires an OK status, so an error answer never reaches the clearing. I say this in the constructor's comment so that a caller knows what to expect.

Tests should pin down both modes. With a stored time, the plain constructor must send that time and keep rows that the answer leaves out. The reload must send null, return just the server's types, keep the local id of a matched address, remove an unmatched flagged one and leave an unflagged one in place. An exception thrown during the upserts should leave both tables and the stored time as they were, and an empty OK answer should empty the types.

@@ -6,6 +6,9 @@
  * The stored time moves forward only after that call returns, so an SQLException leaves the next
  * request using the same cut-off. prefs and dbManager are filled by
  * LoadSpecialPlaceFullAction_Metacode and must be set before execute runs.
+ *
+ * An action created with fullReload set leaves the stored time unread. It asks for everything, as a
+ * first sync does, and drops the local types and search addresses that the answer does not hold.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.special_place;
 
@@ -28,6 +31,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -39,12 +45,37 @@
      */
     protected SharedPreferences prefs;
     protected DbManager dbManager;
+    /**
+     * True when the local data is to be replaced by the server's complete set instead of being
+     * brought up to date by an increment.
+     */
+    private final boolean fullReload;
+
+    /**
+     * Creates an action that asks only for the changes since the last sync.
+     */
+    public LoadSpecialPlaceFullAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that can replace the local data as a whole.
+     *
+     * @param fullReload true to ignore the last sync time and to delete local types and search
+     *                   addresses missing from the answer, so an OK answer without any of them
+     *                   leaves none; false for the usual increment
+     */
+    public LoadSpecialPlaceFullAction(boolean fullReload) {
+        this.fullReload = fullReload;
+    }
 
     @Override
     protected SpecialPlaceHierarchyResponse execute(ClientRestManager manager) throws RestError {
-        long specialPlaceRestLastUpdateDate = prefs.getLong("SPECIAL_PLACE_LAST_UPDATE_DATE", 0);
+        // A full reload counts as a first sync here. The stored time itself is not reset, so a
+        // failed reload leaves the next increment with the cut-off it had.
+        long specialPlaceRestLastUpdateDate = fullReload ? 0 : prefs.getLong("SPECIAL_PLACE_LAST_UPDATE_DATE", 0);
         final BaseDatedRequest request = new BaseDatedRequest();
-        // A stored 0 becomes a null lastUpdateDate, so the request carries no cut-off; any other
+        // A 0 becomes a null lastUpdateDate, so the request carries no cut-off; any other
         // value is turned back into a Date.
         request.lastUpdateDate = specialPlaceRestLastUpdateDate == 0? null : new Date(specialPlaceRestLastUpdateDate);
         final SpecialPlaceHierarchyResponse response = manager.getService(AddressSearchRestService.class).loadSpecialPlacesHierarchy(request);
@@ -57,6 +88,15 @@
                     public Void call() throws Exception {
                         Dao<SpecialPlaceType, UUID> specialPlaceDao = dbManager.getDao(SpecialPlaceType.class);
                         Dao<Address, UUID> addressDao = dbManager.getDao(Address.class);
+                        // Local ids of the addresses written below; a full reload keeps only these.
+                        Set<UUID> writtenAddressIds = new HashSet<UUID>();
+                        if (fullReload) {
+                            // Types are cleared before they are written back from the response.
+                            // Comparing ids afterwards could drop types that are written only
+                            // through the cascade of another type.
+                            specialPlaceDao.deleteBuilder().delete();
+                        }
+
                         if (ArrayUtils.isNotEmpty(response.deletedTypes)) {
                             // deletedTypes holds primary keys of type rows, so they are removed
                             // directly by id.
@@ -96,12 +136,17 @@
                                 // again.
                                 address.addressSearch = true;
                                 dbManager.cascadeCreateOrUpdate(address);
+                                writtenAddressIds.add(addressDao.extractId(address));
                             }
+                        }
+
+                        if (fullReload) {
+                            deleteOtherSearchAddresses(addressDao, writtenAddressIds);
                         }
                         // The type list is replaced by every type row now in the table, so the
                         // caller sees the full local set rather than only the server's changes.
-                        // For example, with 3 stored types, 1 added and 1 deleted, the returned
-                        // list holds 3.
+                        // For example, with 3 stored types and an increment that adds 1 and
+                        // deletes 1, the returned list holds 3.
                         response.types = new ArrayList<SpecialPlaceType>();
                         response.types.addAll(specialPlaceDao.queryForAll());
                         return null;
@@ -119,4 +164,21 @@
         }
         return response;
     }
+
+    /**
+     * Deletes every search address whose local id is not in keptIds. Rows without the
+     * ADDRESS_SEARCH flag are never considered, so addresses kept for another use stay. Must be
+     * called inside the sync transaction.
+     */
+    private void deleteOtherSearchAddresses(Dao<Address, UUID> addressDao, Set<UUID> keptIds) throws SQLException {
+        List<Address> storedAddresses = addressDao.queryBuilder().where().eq("ADDRESS_SEARCH", true).query();
+        for (Address address: storedAddresses) {
+            UUID id = addressDao.extractId(address);
+            // Rows are deleted one by one, since a single statement naming all kept ids would grow
+            // with the size of the response.
+            if (!keptIds.contains(id)) {
+                addressDao.deleteById(id);
+            }
+        }
+    }
 }
